Analytics events recorded without any attributes of their own reach the tracker without their log tag, while events that have attributes keep it. Every event recorded with a log tag should carry that tag, so that attribute-less events can still be traced to their source.

The two-argument recordEvent takes an AnalyticsEvent and a logTag, and builds the pair logTagAttribute from the tag. It only uses that pair when analyticEvent.attributes is non-null. When attributes is null, attrs becomes null as well, and the tag the caller passed is silently discarded. The comment above the branch describes this, but nothing in the method gives a reason for it. The tag says where an event comes from, and that matters just as much for an event with no details of its own.

The present result also depends on a distinction that callers are unlikely to have in mind. With logTag "X", an event whose attributes is an empty map yields {"tag" to "X"}, but an event whose attributes is null yields null. With the new lines both yield {"tag" to "X"}. An event with {"a" to "1"} yields {"a" to "1", "tag" to "X"} before and after.

I treat null attributes as an empty map with orEmpty() and then add the pair, so there is one path instead of two. Keeping the branch and returning mapOf(logTagAttribute) for null would also work, but it would leave two places that have to agree on how the tag is added. The toMutableMap() copy can go too, because plus on a read-only map already returns a new map and leaves the event's own map untouched. An existing "tag" key is still overwritten, since the right-hand pair wins. I prefer this to adding the tag in the three-argument overload, because that overload receives no log tag.

The visible effect is that events without attributes now arrive with one attribute, "tag", where they had none. Whatever consumes the events probably copes, because events with attributes already send that key, but any report that relies on its absence should be checked. The comment on the branch becomes false and has to be rewritten, and the file header should state the rule as well. A test should pin down null attributes, an empty map, a map with another key, and a map that already holds "tag".

@@ -2,8 +2,9 @@
  * Sends analytics events through a Kinesis-backed tracker that it initializes on a background
  * coroutine. Each event is enriched with order, session, region, vehicle, language and device
  * attributes taken from app state and config. Both recordEvent entry points lead to the
- * three-argument overload. That overload launches an IO coroutine, gathers the common attributes
- * and hands everything to the inherited recordEvent.
+ * three-argument overload. The one that takes an AnalyticsEvent first adds the caller's log tag,
+ * whether or not the event has attributes of its own. The three-argument overload launches an IO
+ * coroutine, gathers the common attributes and hands everything to the inherited recordEvent.
  */
 package analytics
 
@@ -61,15 +62,10 @@
 
     override fun recordEvent(analyticEvent: AnalyticsEvent, logTag: String) {
         val logTagAttribute = "tag" to logTag
-        val attributes = analyticEvent.attributes
-        // An event without attributes keeps null, so its log tag is dropped. With attributes {"a"
-        // to "1"} and logTag "X", the result is {"a" to "1", "tag" to "X"}, and an existing "tag"
-        // key is overwritten.
-        val attrs = if (attributes == null) {
-            null
-        } else {
-            attributes.toMutableMap() + logTagAttribute
-        }
+        // Every event carries its log tag. With logTag "X", an event without attributes gets
+        // {"tag" to "X"}, and one with attributes {"a" to "1"} gets {"a" to "1", "tag" to "X"}. An
+        // existing "tag" key is overwritten.
+        val attrs = analyticEvent.attributes.orEmpty() + logTagAttribute
         recordEvent(eventType = analyticEvent.type, attrs, metrics = analyticEvent.metrics)
     }
 
